When the completed-session screen misbehaves, the log says nothing about why. A failed event bus registration of the shared data controller is swallowed, profile polling ends without a word whatever the reason, a scroll label can be built with no series behind it, and a nearly flat title view produces a progress that is not a number. Please have each of these leave a log entry that tells the causes apart and carries the exception or values needed to follow it up. Labels, progress values, polling interval and control flow must stay as they are.

This runnable does two unrelated jobs, and both have outcomes that look the same from outside as nothing having happened. The fragment keeps an instance with variant 0 in its scrollRunnable field and posts another with variant 1 on the scroll container, so neither has a caller waiting for a result. If something goes wrong inside, the log is the only practical place for it to surface, and today these paths write nothing there.

The most serious gap is the event bus registration. Each of the four places that call register on the controller ends in a catch of EventBusException whose body is a single comment saying that registration failures are ignored. The exception, which holds the explanation, is dropped on the spot. What follows reads DataController.dataController and carries on with it, so a controller that never receives events looks just like a healthy one at this point.

It matters more because the controller is created on first use and registered at that moment. A failure there is therefore probably a single event in the life of the process, with effects that show up later as stale data in places far from this class. I want the entry written at the moment it happens, with the stack trace attached, because there may be no second chance to observe it.

I keep the catch as it is otherwise. Rethrowing would turn a degraded screen into a crash, and retrying would change when the controller is subscribed, neither of which is a matter of diagnostics. The run continues exactly as it does now. The entry is an error, since a controller outside the bus is never an intended state, and it names the job that was running, worked out from variant, so that the four sites can share one small private method.

The polling job has the opposite trouble: it stops for three different reasons and reports none. The condition requires a user that is present and not paired, so a missing user and a paired user both fall through to the return. Inside the block, a null fragment.scrollRunnable means the profile is fetched once more and nothing is reposted. Someone who sees the profile stop refreshing cannot tell success from a lost user or a cleared field.

I give each of those endings its own message. Pairing is the expected finish and a missing user may simply follow a sign-out, so both are informational. A null runnable while the user is still unpaired is a warning, because the loop ends before reaching its goal. The check on the user stays a single condition with an else, so isPaired is still asked at most once per run, and the fetch still comes before the repost.

I deliberately write nothing on a tick that does repost. The delay is 5000 milliseconds, so a message per tick would mean twelve a minute for as long as the user stays unpaired, and it would bury the one line that says why the loop ended. With only the endings recorded, the absence of a stop message means either that the next poll is pending or that the handler's queue was cleared elsewhere, which is a useful distinction in itself.

On the label side, series ends up null in two ways: the session has no series id, or findSeriesById knows nothing under that id. Existing comments in the first branch say that the label treats both alike, and that is right for display but unhelpful for diagnosis. The first may be quite ordinary for a session that stands alone, so I record it as information. The second suggests that the cache and the session disagree, so it is a warning and includes the id.

Take a session whose series id is 42 while the cache has no such series. Under the present lines series is null and the run proceeds to the callback without comment. Under the new ones series is still null and the run proceeds the same way, but the log gains "Scroll label has no series title: series 42 not found". With a null id the text is instead "Scroll label has no series title: session has no series id". When a series is found, nothing is written.

The last gap is in the middle branch, where the progress is the distance past the middle divided by halfHeight. The existing comment already admits that a halfHeight of 0 yields NaN or infinity. That happens when the title is 0 or 1 pixel high, for example when it is collapsed. With top 0, bottom 1 and scrollY 1, halfHeight and middle are both 0, so progress is Infinity; with all three positions at 0 it is NaN. Both values pass through silently today.

With the change the same input still gives Infinity, but a warning reads "Scroll progress is Infinity: title top 0, bottom 1, scrollY 1". I considered substituting 0 or 1 for the bad value and decided against it: that would alter what the indicator receives, and choosing the right substitute needs knowledge of how the indicator draws. The ordinary case from the existing comment, scrollY 275 giving 25 / 50 = 0.5, has a halfHeight of 50 and stays quiet.

An obvious alternative is to fold the four copies of the controller creation into one method and log there once. It is tempting, but it would rewrite every branch of the runnable to deliver a few log statements, and a reviewer would have to prove that nothing else moved. Replacing the body of each catch and adding a check after each lookup keeps the behaviour easy to compare. The merge can be done later on its own merits.

For output I use the platform's own Log class under one tag, which needs just one import. The messages carry a series id, pixel positions and the state of the polling, and nothing about who the user is. One point still has to be checked: if the label job is posted for every scroll movement, a missing series would repeat its entry for each run. It is at most one such line per run, and filtering by tag and level keeps it manageable. The class comment also gains a sentence about what is logged.

A test should pin both halves of the bargain. For polling, a null user, a paired user and a null scrollRunnable should each give their own message, and a normal tick should give none while still posting with 5000. For labels, each of the three scroll positions should be run with an absent series, and the flat title should still produce Infinity or NaN alongside its warning. A register call that throws should be logged with that same exception. Plain JVM tests probably need Log stubbed or a framework that supplies it.

@@ -6,9 +6,12 @@
  * with the series title view's vertical extent and sends the fragment's scroll callback a label
  * built from the session's series title and position, with a progress of 0, a fraction or 1. Both
  * variants create the shared DataController on first use and register it with the default
- * EventBus.
+ * EventBus. Failed registrations, the end of the polling, labels built without a series and title
+ * views too flat for a finite progress are written to the log.
  */
 package app.comparison2;
+
+import android.util.Log;
 
 import com.cyletix.lasting.data.series.Series;
 import com.cyletix.lasting.data.session.Session;
@@ -37,11 +40,41 @@
      * Owner whose handler, binding, view model, callback and current session both jobs read.
      */
     public final SessionCompletedFragment fragment;
+    /**
+     * Tag under which both jobs write to the log.
+     */
+    private static final String TAG = "ScrollLabelRunnable";
 
     public ScrollLabelRunnable(SessionCompletedFragment sessionCompletedFragment, int variant)
     {
         this.variant = variant;
         this.fragment = sessionCompletedFragment;
+    }
+
+    /**
+     * Logs that the shared DataController could not be registered with the event bus, together with
+     * the job that was running. The run goes on with the unregistered controller.
+     */
+    private void logRegistrationFailure(EventBusException e)
+    {
+        String job = this.variant == 0 ? "profile polling" : "scroll label";
+        Log.e(TAG, "DataController not registered with EventBus during " + job, e);
+    }
+
+    /**
+     * Logs why the scroll label is built without a series: either the session has no series id,
+     * which can be normal, or the cache has no series under that id.
+     */
+    private static void logMissingSeries(Number seriesId)
+    {
+        if (seriesId == null)
+        {
+            Log.i(TAG, "Scroll label has no series title: session has no series id");
+        }
+        else
+        {
+            Log.w(TAG, "Scroll label has no series title: series " + seriesId + " not found");
+        }
     }
 
     @Override
@@ -90,7 +123,8 @@
                 }
                 catch (EventBusException e)
                 {
-                    // registration failures are ignored
+                    // a failed registration is logged but does not stop the run
+                    logRegistrationFailure(e);
                 }
             }
             // The controller is used through its CommonDataCache type for the cached user and for
@@ -103,7 +137,8 @@
             }
             // A null user ends the polling just as a paired one does, since neither path reposts.
             User user = cache.getUser();
-            // Keeps polling the profile every 5 seconds until the user is paired
+            // Keeps polling the profile every 5 seconds until the user is paired. Only the end of
+            // the polling is logged, not every tick.
             if (user != null && !user.isPaired())
             {
                 // The fetch is requested before the repost, so each tick triggers one profile
@@ -118,6 +153,20 @@
                     // only one poll pending at a time.
                     fragment.handler.postDelayed(runnable, 5000L);
                 }
+                else
+                {
+                    // The loop ends here although the user was not paired yet.
+                    Log.w(TAG, "Profile polling stopped: no runnable to repost, user not paired");
+                }
+            }
+            else if (user == null)
+            {
+                Log.i(TAG, "Profile polling stopped: no cached user");
+            }
+            else
+            {
+                // The expected end of the polling.
+                Log.i(TAG, "Profile polling stopped: user is paired");
             }
             return;
         }
@@ -179,7 +228,8 @@
                                 }
                                 catch (EventBusException e)
                                 {
-                                    // registration failures are ignored
+                                    // a failed registration is logged but does not stop the run
+                                    logRegistrationFailure(e);
                                 }
                             }
                             CommonDataCache cache = DataController.dataController;
@@ -195,6 +245,11 @@
                         else
                         {
                             series = null;
+                        }
+                        // The label looks the same for both causes, so the log tells them apart.
+                        if (series == null)
+                        {
+                            logMissingSeries(seriesId);
                         }
                         // mCallback must be assigned before this runnable is posted, otherwise the
                         // run throws UninitializedPropertyAccessException.
@@ -251,7 +306,8 @@
                                 }
                                 catch (EventBusException e)
                                 {
-                                    // registration failures are ignored
+                                    // a failed registration is logged but does not stop the run
+                                    logRegistrationFailure(e);
                                 }
                             }
                             CommonDataCache cache = DataController.dataController;
@@ -265,12 +321,23 @@
                         else
                         {
                             series = null;
+                        }
+                        if (series == null)
+                        {
+                            logMissingSeries(seriesId);
                         }
                         // Example: scrollY 275 gives (275 - 250) / 50 = 0.5 and scrollY 300 gives
                         // 1.0; with a 101-pixel title the bottom gives 51 / 50 = 1.02. The cast
                         // makes this a float division, so a halfHeight of 0 yields NaN or infinity
                         // rather than an ArithmeticException.
                         float progress = (float) (scrollY - middle) / halfHeight;
+                        if (halfHeight == 0)
+                        {
+                            // A title 0 or 1 pixel high leaves nothing to divide by. The value is
+                            // logged with the positions behind it and otherwise left as it is.
+                            Log.w(TAG, "Scroll progress is " + progress + ": title top " + top
+                                    + ", bottom " + bottom + ", scrollY " + scrollY);
+                        }
                         ScrollIndicatorCallback callback = fragment.mCallback;
                         if (callback == null)
                         {
@@ -323,7 +390,8 @@
                                 }
                                 catch (EventBusException e)
                                 {
-                                    // registration failures are ignored
+                                    // a failed registration is logged but does not stop the run
+                                    logRegistrationFailure(e);
                                 }
                             }
                             CommonDataCache cache = DataController.dataController;
@@ -337,6 +405,10 @@
                         else
                         {
                             series = null;
+                        }
+                        if (series == null)
+                        {
+                            logMissingSeries(seriesId);
                         }
                         ScrollIndicatorCallback callback = fragment.mCallback;
                         if (callback == null)
